The battle tests for the Ember Throne promise to leave no room or encounter behind, but they only keep that promise when they pass. If a check fails, the wait for the room to close is skipped, and a failed "not everyone was ready" check skips the withdrawal as well. The next test on the shared player then starts in a bad state. Clean-up should happen after any failed check. The Huguan test should also insist that the three armies phase was really reached. Please also cover a player who takes his ready back before starting, which is untested today.

The header comment says the battle tests withdraw in finally and then wait for the room to close, so that nothing is left for the next test. Half of that holds. The withdrawal is in finally, but the wait is after it, as ordinary statements. When an assertion in the try block throws, finally runs and the exception carries on, so the wait never happens.

All of this runs on one shared server player, so the leftovers matter. By the existing comment, a room may take up to 600 more ticks to close after a withdrawal. A test that begins inside that window has a player who still belongs to the old room, and its CREATE probably does not do what it expects. One real failure can then show up as two or three, and the later ones point at the wrong code.

There is a second hole in the King's battle test. The check with the message "not everyone was ready" stands before the try. It fails exactly when an encounter has begun that should not have, which is when a withdrawal is most needed. As the lines stand, that failure leaves both a room and a running encounter behind.

The Huguan test has a quieter weakness. It loops for at most 400 ticks until the phase is THREE_ARMIES, but it never asserts that the phase was reached. It only calls orElseThrow on the encounter. If the encounter exists but is stuck in an earlier phase, the test goes on and fails later on a soldier count, or even passes if soldiers happen to be there. The battle test does assert the phase after the same loop, so the two copies have already drifted apart.

I take one concrete case through the present lines. Suppose START wrongly begins an encounter for a player who is not ready. The encounter lookup is present, isEmpty() is false, the assertion throws, and no WITHDRAW is sent. With the new lines the same assertion stands inside the try. It still fails with the same message, but then the clean-up finds the encounter, withdraws, waits up to 600 ticks for the room and sends LEAVE if the room is still there.

The second case is a battle that never gets going, so phase(id) stays null. Today the Huguan test spends 400 ticks and then stops at orElseThrow with a missing value, which says little. With the new lines it spends the same 400 ticks and fails with THREE_ARMIES expected and null found. If the phase is some other value, that value stands in the message, and the test no longer slips past it.

The smallest repair would be to move each waiting loop into its finally block and each try a few lines up. I decide against that, because both tests would then carry the same long clean-up, and these two copies show how such pairs drift. I prefer one place that readies, starts and waits for the armies, and one that cleans up. Both rest on a small capped wait that takes a condition and reports whether it holds at the end.

A per-test hook such as an AfterEach method would be another route, since JUnit is already in use. It would run after every test in the class, including those that never open a room, and it would empty the inventory and set the health behind the back of tests that may want to manage that themselves. An explicit call in finally keeps the clean-up beside the battle it belongs to, so I stay with the try and finally shape the tests already have.

The clean-up must cope with each state a failure can leave. If an encounter is running, it withdraws, runs one more tick as the present code does, and waits for the room. If there is only a room that never started, waiting makes no sense, since no battle will end and close it, so it goes straight to LEAVE, which I expect to close a room for its owner. If neither exists, it only empties the inventory and restores full health. It makes no assertion of its own, so it cannot hide the failure that brought the test there.

The checks after a withdrawal need care. The King's battle test asserts that the player is back in the Level.f_46428_ dimension and that the encounter is gone straight after the withdrawal. If I let the shared clean-up do the withdrawing first, those checks would run after the wait and be weaker. So the test sends WITHDRAW itself as the last step of its try, runs its one extra tick, checks dimension and encounter at once, and only then waits for the room and asserts that it closed. On that path the clean-up finds no encounter and no room, and spends no ticks.

One thing shifts in order: the inventory is emptied and the health restored after the room has closed, not before the wait. I think this is the better order, because whatever happens during those ticks is then undone too. The player is probably out of danger by then, as the dimension check has passed. In the Huguan test the room wait stays without an assertion, as its comment intends, but a room that outlasts the 600 ticks is now left explicitly and not ignored.

With a cheap way to start and end a battle, I also want the ready rule tested from its other side. The present test only covers a player who never readied. The action is called TOGGLE_READY, so sending it twice should bring the player back to not ready, and START should then do nothing. A server that only ever set the flag would pass every check in the present battle tests and still start a battle against the player's wish.

The new case therefore toggles twice, sends START, and expects no encounter while the room is still there. Checking the room matters: without it, a refusal that threw the player out would look the same as a correct one. Then it readies once more and starts, and the armies must come. That last step shows that the earlier START was refused because of the ready state and not because the room was broken. With two toggles the answer is no battle, with three it is a battle.

The one extra import is BooleanSupplier from the standard library. The header comment has to follow, since it describes the wait as something that comes after finally. I leave the polling loop for the first lost health or spent revive as it is, because its condition compares with a count taken just before it and gains nothing from moving. What I still have to check is that a second toggle really takes the ready back on the server; the name says so, and if it does not, the new test is right to fail.

@@ -3,8 +3,8 @@
  * send, each test on the shared server player with ticks run by hand between steps. act sends one
  * lobby action and runs a tick so the server applies it before the next assertion. phase reads the
  * current encounter phase or null. Battle tests poll in capped loops of 400 or 600 ticks. They
- * withdraw in finally and then wait for the room to close, so no room or encounter is left behind
- * for the next test.
+ * clean up in finally through leaveNothingBehind, which withdraws and waits for the room to close,
+ * so no room or encounter is left behind for the next test, even when an assertion failed.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -22,6 +22,7 @@
 import com.example.mymod.playerdata.PlayerDataAccess;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +64,41 @@
         return NewKingEncounterManager.encounterForPlayer(id).map(NewKingEncounter::phase).orElse(null);
     }
 
+    /** Runs single ticks until done holds or cap ticks have passed; returns whether it holds. */
+    private static boolean tickUntil(int cap, BooleanSupplier done) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+            Started.tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Readies the owner of an open room, starts it and waits at most 400 ticks for the armies. */
+    private static void startBattle(UUID id) {
+        act(EmberThroneRoomAction.TOGGLE_READY);
+        act(EmberThroneRoomAction.START);
+        tickUntil(400, () -> phase(id) == NewKingEncounterPhase.THREE_ARMIES);
+        assertEquals(NewKingEncounterPhase.THREE_ARMIES, phase(id));
+    }
+
+    /**
+     * Ends a running encounter and waits for its room to close, leaves a room that is still open,
+     * and resets inventory and health. It asserts nothing, so it never hides the failure that a
+     * finally block is passing on.
+     */
+    private static void leaveNothingBehind(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (NewKingEncounterManager.encounterForPlayer(id).isPresent()) {
+            act(EmberThroneRoomAction.WITHDRAW);
+            Started.tick(1);
+            tickUntil(600, () -> EmberThroneRoomManager.roomIdForPlayer(id).isEmpty());
+        }
+        if (EmberThroneRoomManager.roomIdForPlayer(id).isPresent()) {
+            act(EmberThroneRoomAction.LEAVE);
+        }
+        player.m_150109_().m_6211_();
+        player.m_21153_(player.m_21233_());
+    }
+
     @Test
     void roomNeedsTheBannerAndClosesWhenTheOwnerLeaves() {
         ServerPlayer player = Started.player();
@@ -89,20 +125,13 @@
         UUID id = player.m_20148_();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.EMBER_WAR_BANNER.get()));
         act(EmberThroneRoomAction.CREATE);
-        // START before TOGGLE_READY must not begin an encounter; after the player is readied, the
-        // same START does.
-        act(EmberThroneRoomAction.START);
-        assertTrue(NewKingEncounterManager.encounterForPlayer(id).isEmpty(), "not everyone was ready");
-        act(EmberThroneRoomAction.TOGGLE_READY);
-        act(EmberThroneRoomAction.START);
         try {
-            // The loop stops as soon as THREE_ARMIES is reached, or after 400 ticks, in which case
-            // the assertions below fail.
-            for (int i = 0; i < 400 && phase(id) != NewKingEncounterPhase.THREE_ARMIES; i++) {
-                Started.tick(1);
-            }
+            // START before TOGGLE_READY must not begin an encounter; after the player is readied,
+            // the same START does.
+            act(EmberThroneRoomAction.START);
+            assertTrue(NewKingEncounterManager.encounterForPlayer(id).isEmpty(), "not everyone was ready");
+            startBattle(id);
             assertEquals(NewKingArena.DIMENSION, player.m_9236_().m_46472_());
-            assertEquals(NewKingEncounterPhase.THREE_ARMIES, phase(id));
             // the director's armies find and strike the party
             int revives = NewKingEncounterManager.revivesLeft(player);
             // The loop stops on the first lost health or the first spent revive; the assertion
@@ -111,23 +140,17 @@
                 Started.tick(1);
             }
             assertTrue(player.m_21223_() < player.m_21233_() || NewKingEncounterManager.revivesLeft(player) < revives);
-        } finally {
-            // WITHDRAW, one tick, an emptied inventory and full health reset the player for later
-            // tests whether or not the battle assertions passed.
             act(EmberThroneRoomAction.WITHDRAW);
             Started.tick(1);
-            player.m_150109_().m_6211_();
-            player.m_21153_(player.m_21233_());
-        }
-        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-        // The encounter is gone straight after withdrawal, while the room may take up to 600 more
-        // ticks to close.
-        assertTrue(NewKingEncounterManager.encounterForPlayer(id).isEmpty());
-        // the finished encounter closes its room
-        for (int i = 0; i < 600 && EmberThroneRoomManager.roomIdForPlayer(id).isPresent(); i++) {
-            Started.tick(1);
-        }
-        assertTrue(EmberThroneRoomManager.roomIdForPlayer(id).isEmpty());
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+            // The encounter is gone straight after withdrawal, while the room may take up to 600
+            // more ticks to close.
+            assertTrue(NewKingEncounterManager.encounterForPlayer(id).isEmpty());
+            // the finished encounter closes its room
+            assertTrue(tickUntil(600, () -> EmberThroneRoomManager.roomIdForPlayer(id).isEmpty()), "the room closed");
+        } finally {
+            leaveNothingBehind(player);
+        }
     }
 
     @Test
@@ -263,13 +286,8 @@
         UUID id = player.m_20148_();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.EMBER_WAR_BANNER.get()));
         act(EmberThroneRoomAction.CREATE);
-        act(EmberThroneRoomAction.TOGGLE_READY);
-        act(EmberThroneRoomAction.START);
         try {
-            // The same readiness wait as the battle test, capped at 400 ticks.
-            for (int i = 0; i < 400 && phase(id) != NewKingEncounterPhase.THREE_ARMIES; i++) {
-                Started.tick(1);
-            }
+            startBattle(id);
             NewKingEncounter encounter = NewKingEncounterManager.encounterForPlayer(id).orElseThrow();
             // Forty more ticks let the Huguan soldiers appear before their count and the boss's
             // effect are checked.
@@ -277,14 +295,27 @@
             assertTrue(encounter.livingSoldierCount(OldKingdomLegionKind.HUGUAN) > 0);
             assertTrue(encounter.boss().m_21023_(MobEffects.f_19600_), "strength from the living Huguan soldiers");
         } finally {
-            act(EmberThroneRoomAction.WITHDRAW);
-            Started.tick(1);
-            player.m_150109_().m_6211_();
-            player.m_21153_(player.m_21233_());
-        }
-        // The room is waited on without an assertion, only so the next test starts without it.
-        for (int i = 0; i < 600 && EmberThroneRoomManager.roomIdForPlayer(id).isPresent(); i++) {
-            Started.tick(1);
+            leaveNothingBehind(player);
+        }
+    }
+
+    @Test
+    void aReadyTakenBackKeepsTheBattleFromStarting() {
+        ServerPlayer player = Started.player();
+        UUID id = player.m_20148_();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.EMBER_WAR_BANNER.get()));
+        act(EmberThroneRoomAction.CREATE);
+        try {
+            // The second toggle takes the first one back, so START must leave the room waiting.
+            act(EmberThroneRoomAction.TOGGLE_READY);
+            act(EmberThroneRoomAction.TOGGLE_READY);
+            act(EmberThroneRoomAction.START);
+            assertTrue(NewKingEncounterManager.encounterForPlayer(id).isEmpty(), "the ready was taken back");
+            assertTrue(EmberThroneRoomManager.roomIdForPlayer(id).isPresent(), "the room still waits");
+            // Readied once more, the same room does start.
+            startBattle(id);
+        } finally {
+            leaveNothingBehind(player);
         }
     }
 }
